The user center shows the signed-in uid as a labelled line, but there is no way to take the uid off the screen. Users are often asked for their uid by support or in forms, and today they have to read it and type it by hand, which invites mistakes. Long-pressing the uid line should copy the bare uid, without the label, to the clipboard and briefly confirm what was copied. When nobody is logged in the long press should do nothing. Nothing else on the screen should change.

The header of the user center is filled by refreshUserInfo. It reads the cached AccountToken from AccountManager and, among other things, sets idView to getString(R.string.user_center_uid) followed by user.uid. In initView, idView is bound to R.id.tv_id and nothing else is attached to it. R.id.tv_id is not in the setClickable list, so the line is display-only. A user who needs the uid has to read it off the screen and retype it.

The uid is the one value on this screen that a user is likely to need somewhere else, such as a support chat or a feedback form. Copying it by hand is error-prone. Long numeric ids are easy to mistype, and a mistyped uid points support at the wrong account. This screen owns the uid line, so the copy belongs here.

I want a long press on the uid line to put only the uid on the clipboard and show a short toast. I'll attach an OnLongClickListener to idView in initView, right after it is bound. The listener delegates to a new private method, copyUidToClipboard, which returns whether it handled the press. That return value becomes the listener's result, so an unhandled press is not consumed.

The method reads the token from AccountManager at the moment of the press. It does not parse the text in idView, for two reasons. First, the label comes from a string resource and may be localized, so stripping it back off would be fragile. Second, the token is already the source refreshUserInfo uses, so the copied value and the displayed value come from the same place. Reading at press time also means the value is current after a login finishes. In that case LoginResultCallback calls refreshUserInfo, which redraws the header, and the next long press reads the same token.

There are two other approaches the code suggests. One is to make the TextView selectable. That would let the user select the label along with the number, and the text pasted elsewhere would carry "uid"-style prefix text the receiver has to clean up. It also relies on the user dragging selection handles precisely. The other is to add R.id.tv_id to the setClickable list and copy on a plain tap inside onClick. A plain tap is easy to trigger by accident while scrolling the header, and on Android the usual gesture for copying a piece of text is a long press. A dedicated long-click listener also keeps onClick's switch untouched.

For the clipboard I use android.content.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a plain label and the uid string. Context is already imported. I add imports for ClipData, ClipboardManager and android.widget.Toast. The uid is turned into a string with String.valueOf(user.uid), the same conversion the file already applies to envelopeNum. That way the code does not care whether uid is a number or a String in AccountToken.

The toast needs a confirmation text, and I don't want to add a new string resource for a change confined to this class. So the toast shows getString(R.string.user_center_uid) plus the uid, which is exactly the text the uid line displays. That confirms to the user which value went to the clipboard. I show it with Toast.LENGTH_SHORT, since it only needs to flash by.

The first edge case is a user who is not logged in. initView starts LoginRouter in that case, and refreshUserInfo leaves idView untouched, so the line shows whatever the layout gives it. A long press then finds a null token, and copyUidToClipboard returns false. Nothing goes on the clipboard, no toast appears, and the long press stays unconsumed.

The second edge case is getSystemService returning null for the clipboard. That is unusual, but the cast result is checked anyway, and in that case the method also returns false rather than throwing. The third case is sign-out: the btn_sign_out branch logs out and calls finish, so the screen is gone before anyone can long-press a stale uid.

For a concrete example, take a token whose uid is 12345, with the user_center_uid label in front. Today a long press on that line does nothing the code asks for. No listener is set, so probably only whatever the layout itself allows happens. With the new lines, the clipboard's primary clip holds exactly "12345", with no label. A toast reads the label followed by 12345, the method returns true, and the press is consumed. With no token at all, the result is the same under the old and new lines: nothing happens, and the listener returns false.

Nothing else moves. refreshUserInfo still sets the same texts in the same order. refreshVipStatus, onResume, the request made through UserExtInfoRequest and VipStatusCallback, and every onClick branch are untouched. start keeps its signature, so the screens that open this one through UserCenterActivity.start are unaffected. refreshUserInfo keeps its package-private final form, so LoginResultCallback and UserCenterLoginListener still call it as before.

Two comments need updating. The comment at the top of the file lists what the screen links to and how it refreshes. I'll add a sentence there saying that a long press on the uid line copies the bare uid. I'll also add a short note beside the idView line in refreshUserInfo: the label there is display-only, and the copy takes user.uid alone. That way nobody later "fixes" the copy to use idView's text.

A test should pin down three things. With a token whose uid is known, invoking the long press leaves the primary clip's text equal to String.valueOf(uid), with the label absent, and the listener returns true. With a null token, the listener returns false and the clipboard is left as it was. The text of idView itself is unchanged by the long press. A check that the toast text equals the idView text would also guard against the two drifting apart if someone later changes how the line is composed.

@@ -1,6 +1,7 @@
 /*
  * User center screen: shows the avatar, nickname, uid, coin count, envelope count and amount, and
- * VIP state, and links to the wallet, shop, logs, messages and sign-out. initView starts a login
+ * VIP state, and links to the wallet, shop, logs, messages and sign-out. A long press on the uid
+ * line copies the bare uid to the clipboard. initView starts a login
  * when no one is logged in, and LoginResultCallback then calls refreshUserInfo. Each onResume
  * redraws the VIP state and coin count from the cached AccountToken, then requests fresh user info
  * so VipStatusCallback can set statusIcon. Both refresh methods read AccountManager's token and do
@@ -8,10 +9,13 @@
  */
 package com.baidu.pandayoyo.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.pandayoyo.R;
 import com.baidu.pandayoyo.abs.AbsActivity;
@@ -64,6 +68,7 @@
             balanceView.setText(
                     getString(R.string.hongbao_count, String.valueOf(user.envelopeNum), String.valueOf(AmountFormatter.format(user.envelopeMoney)))
             );
+            // The label is for display only; copyUidToClipboard takes user.uid alone from the token.
             idView.setText(getString(R.string.user_center_uid) + user.uid);
             coinView.setText(getString(R.string.user_center_coin) + user.coin + getString(R.string.coins));
 
@@ -107,6 +112,22 @@
         }
     }
 
+    /**
+     * Copies the bare uid of the cached token to the clipboard and confirms with a short toast that
+     * shows the same labelled text as idView. Returns false, leaving the long press unconsumed,
+     * when there is no token or no clipboard service.
+     */
+    private boolean copyUidToClipboard() {
+        AccountToken user = AccountManager.getInstance().getAccountToken();
+        if (user == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String uid = String.valueOf(user.uid);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(this, getString(R.string.user_center_uid) + uid, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_user_center);
@@ -131,6 +152,14 @@
         balanceView = (TextView) findViewById(R.id.tv_hongbao_balance);
         coinView = (TextView) findViewById(R.id.tv_coin);
         idView = (TextView) findViewById(R.id.tv_id);
+        // A long press on the uid line copies the uid alone, without the label, so it can be pasted
+        // into support chats or forms.
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUidToClipboard();
+            }
+        });
         setClickable(
                 this,
                 R.id.ib_back,
